When a rewarded or interstitial ad fails to load, nothing requests another one. The availability checks keep returning false until the game happens to call a show method or an ad closes. A short network drop at startup can therefore leave the game with no ads for a long time, and the player sees an ad button that never works. Failed loads should be retried automatically after a growing delay, with a limit on the number of attempts. Once the retries are used up, the current behaviour should come back.

Today each ad type has a single path to a new load. `loadRewardedVideoAd` and `loadInterstitialAd` are called from Init's completion callback, from a show request that finds no ad ready, and from the close listeners. Nothing else calls them. The failure listeners only react. `onRewardedVideoAdFailedToLoad` logs the error code, sets `isRewardedAdLoaded` to false and shows a debug toast. Its own comment says no retry is scheduled. `onAdFailedToLoad` on the interstitial only logs and calls super. So one failed request leaves the flag false indefinitely.

This matters because of how the flags are read. `isRewardedVideoAdAvailable` and `isInterstitialAdsAvailable` are polled from the JavaScript side, and the game probably uses them to decide whether to offer an ad at all. Suppose the first load after Init fails, for example because the device was offline for a few seconds or the network had no fill. The game then sees false. It probably never calls the show method, so it never triggers the one code path that would start another load. The state cannot recover on its own.

The fix is to retry inside the failure listeners with exponential backoff and a fixed cap. A fixed-interval retry would keep hitting the ad network every few seconds during a long outage. Unlimited backoff would keep a timer alive forever. With `RETRY_BASE_DELAY_MS` at 5000 and `MAX_LOAD_RETRIES` at 4, the delay is the base shifted left by the attempt count: 5000, 10000, 20000 and 40000 milliseconds. After the fourth failed retry the listener logs that it is giving up and does nothing more. That matches today's behaviour, so a later show request or close still starts a load as before.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The initialization callback and the ad listeners probably already run on the main thread, and the SDK expects `loadAd` to be called there. Posting to the main looper therefore keeps every load on the same thread as now. It also means the counters and flags need no synchronisation. A `Timer` or an executor would put the load on a background thread, which is wrong for this SDK. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

The design depends on separating two kinds of load. A retry has to continue the current backoff sequence. A load started by Init, a show request or a close is a fresh start: it should reset the count to zero and cancel any retry still waiting. I split each load method in two. `loadRewardedVideoAd` and `loadInterstitialAd` keep their names and callers. They now reset the attempt counter, remove the pending runnable from the handler and call new private `requestRewardedVideoAd` and `requestInterstitialAd` methods. Those request methods hold exactly the old body: clear the flag, then call `loadAd` with the same ad unit and a fresh `AdRequest`. The retry runnables call the request methods directly, so the counter keeps climbing.

The reset on a fresh load matters for the show path. Take this sequence today: Init's load fails, and the player taps the ad button. `showRewardedVideoAd` finds `isLoaded()` false, shows the "LoadedFaild" toast, sends "false" to the callback id and calls `loadRewardedVideoAd`. Under the new code that call also removes any retry queued from the earlier failure, so that retry cannot start a second load alongside this one. If this new load fails, the listener schedules a retry at 5000 ms again, because the count went back to zero. What the JavaScript caller gets from that show request stays the same: "false" right away, with no change to `rewardedAdFinalCallback` handling.

Each scheduling method works the same way. `scheduleRewardedRetry` and `scheduleInterstitialRetry` first compare the counter with `MAX_LOAD_RETRIES` and return if it is reached. Otherwise they compute the delay from the current count, then increment it. They call `removeCallbacks` before `postDelayed`, so one instance never has two retries of the same kind queued. That also covers an unlikely case where the SDK reports two failures in a row without a load in between.

Success ends a sequence. In `onRewardedVideoAdLoaded` and `onAdLoaded` I reset the matching counter to zero alongside setting the flag to true. This is mostly bookkeeping, since the next load after a close goes through the load method, which resets anyway. But it keeps the counter honest: once an ad has loaded, the instance is not partway through a backoff sequence.

There is a lifetime issue. `createInstance` builds a new object on every call and replaces the static `instance`, while `mRewardedVideoAd` and `mInterstitialAd` are static and get reassigned when the new instance's Init completes. A retry posted by the old instance would then fire a load on an ad object that now belongs to the replacement, with the replacement's listener attached. Each runnable therefore returns early when `instance` is no longer the object that created it. This uses the existing static field and adds no new state. The old instance's handler is never explicitly cleared. It holds at most one small delayed message per ad type, which dies on the first check.

The other caller paths keep their behaviour. `Init` is unchanged and still creates the ad objects, attaches listeners and calls the two load methods. Through the reset those calls now start with a count of zero. `showInterstitialAd` still clears its flag and either shows or loads. The interstitial close listener still calls `loadInterstitialAd`. None of the public methods used by the invoke helper or the activity change signature or return type. The existing test only asserts that `getInstance()` is non-null after creation, and that still holds: the new fields are plain initialisers, and a main-looper `Handler` can be built on any thread.

There are some edge cases in how the flags look during retries. While a retry waits, `isRewardedAdLoaded` is false, as it was after a failure before. When the retry actually calls `requestRewardedVideoAd`, the flag is cleared again before the request, which changes nothing. The visible difference is that the availability methods can now switch from false to true some seconds after a failure without any action from the game. Callers that poll will see ads come back after a connection recovers. Callers that read the flag once and cache it will not, but they behave no worse than today.

Here are two concrete traces. Under the present code, if the initial rewarded load fails with code 2 and the player never taps the button, `isRewardedVideoAdAvailable` returns false forever. Under the new code, the same failure posts a retry after 5000 ms. If that retry loads, `onRewardedVideoAdLoaded` sets the flag true and the next poll returns true. For the interstitial: if five failures happen in a row, one from Init and one from each of four retries, the listener posts retries at 5000, 10000, 20000 and 40000 ms after the respective failures. It then logs that it is giving up. The flag stays false until a show request or a close starts a fresh load, exactly as now.

I also update the comments these edits would make false. The class header says the listeners start a new load after each close, so it now also mentions the capped retry after a failure. The rewarded failure comment says no retry is scheduled, and the interstitial one says a new load waits for a show request. Both now describe the backoff. The comment about clearing the flag before a request moves into `requestRewardedVideoAd` with the body it describes.

A test should fix the behaviour in concrete terms. After a simulated failure, exactly one retry is pending with a 5000 ms delay. Successive failures double the delay. After four retries, nothing more is posted. A load started from a show request cancels a pending retry and resets the delay to 5000. A runnable from a replaced instance does not call `loadAd`. With Robolectric's paused main looper, these can probably be checked by advancing the clock and counting load calls on a mocked ad object.

@@ -3,13 +3,18 @@
  * createInstance stores a singleton, replacing any earlier one, and Init starts the SDK. Only once
  * SDK initialization completes are the two ad objects created, given listeners and sent their
  * first load, so the show methods must not run before that. The listeners set the availability
- * flags when a load finishes and start a new load after each close. A rewarded result goes back to
+ * flags when a load finishes and start a new load after each close. A failed load is retried on
+ * the main thread with a doubling delay, up to a fixed number of attempts; any load started by
+ * Init, a show request or a close cancels a pending retry and starts the count again. A rewarded
+ * result goes back to
  * JavaScript through Functions.callJsCallback with the callback id saved when the show was
  * requested.
  */
 package com.norlatra.utils;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +52,37 @@
      */
     private static int rewardedAdFinalCallback;
     private NewDeuceswild3AppActivity mainActivity;
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, doubling for each further failure, up to
+     * MAX_LOAD_RETRIES times. Loads started by Init, a show request or a close start the count
+     * again from zero.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_LOAD_RETRIES = 4;
+    private int rewardedRetryAttempt = 0;
+    private int interstitialRetryAttempt = 0;
+    /**
+     * Retries run on the main thread, as the ad SDK expects for loads.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A replaced instance must not start loads on ad objects that now belong to its
+            // successor.
+            if (instance != NewDeuceswild3AdMob.this) return;
+            Log.d(TAG, "rewardedRetry   :" + rewardedRetryAttempt);
+            requestRewardedVideoAd();
+        }
+    };
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (instance != NewDeuceswild3AdMob.this) return;
+            Log.d(TAG, "interstitialRetry   :" + interstitialRetryAttempt);
+            requestInterstitialAd();
+        }
+    };
 
     private NewDeuceswild3AdMob(NewDeuceswild3AppActivity activity) {
         Log.d(TAG, "create");
@@ -129,11 +165,30 @@
     }
 
     private void loadRewardedVideoAd() {
+        // A load started by Init, a show request or a close begins a fresh retry sequence and
+        // replaces any retry still waiting.
+        rewardedRetryAttempt = 0;
+        retryHandler.removeCallbacks(rewardedRetryRunnable);
+        requestRewardedVideoAd();
+    }
+
+    private void requestRewardedVideoAd() {
         // Cleared before the request so availability reads false while the load is still in
         // flight.
         isRewardedAdLoaded = false;
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/1111111111",
                 new AdRequest.Builder().build());
+    }
+
+    private void scheduleRewardedRetry() {
+        if (rewardedRetryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "rewardedRetryGiveUp   :" + rewardedRetryAttempt);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << rewardedRetryAttempt;
+        rewardedRetryAttempt++;
+        retryHandler.removeCallbacks(rewardedRetryRunnable);
+        retryHandler.postDelayed(rewardedRetryRunnable, delay);
     }
 
     public void showInterstitialAd() {
@@ -150,9 +205,27 @@
     }
 
     private void loadInterstitialAd() {
+        // Same as the rewarded load: a fresh sequence that cancels any pending retry.
+        interstitialRetryAttempt = 0;
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
         isInterstitialAdLoaded = false;
         mInterstitialAd.loadAd(
                 new AdRequest.Builder().build());
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "interstitialRetryGiveUp   :" + interstitialRetryAttempt);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << interstitialRetryAttempt;
+        interstitialRetryAttempt++;
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
+        retryHandler.postDelayed(interstitialRetryRunnable, delay);
     }
 
     public boolean isInterstitialAdsAvailable() {
@@ -172,6 +245,7 @@
                 Log.d(TAG, "Loaded");
                 showToast("onRewardedVideoAdLoaded");
                 isRewardedAdLoaded = true;
+                rewardedRetryAttempt = 0;
             }
 
             @Override
@@ -207,10 +281,11 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.d(TAG, "FailedToLoad" + i);
-                // No retry is scheduled here; the next load starts only from a failed show request
-                // or a close.
+                // A retry is scheduled with a doubling delay until MAX_LOAD_RETRIES is reached;
+                // after that the next load starts only from a failed show request or a close.
                 isRewardedAdLoaded = false;
                 showToast("onRewardedVideoAdFailedToLoad");
+                scheduleRewardedRetry();
             }
 
             @Override
@@ -231,10 +306,12 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failure is only logged. The availability flag stays false from
-                // loadInterstitialAd, and a new load waits for a show request.
+                // The availability flag stays false from the request, and a retry is scheduled
+                // with a doubling delay until MAX_LOAD_RETRIES is reached; after that a new load
+                // waits for a show request or a close.
                 Log.d(TAG, "admobInterstitialAdsFaildToLoad   :" + i);
                 super.onAdFailedToLoad(i);
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -253,6 +330,7 @@
                 showToast("interstitialAdLoaded");
                 super.onAdLoaded();
                 isInterstitialAdLoaded = true;
+                interstitialRetryAttempt = 0;
             }
 
             @Override
